The viewer tests only ever look at the first page or one step forward. Nothing walks a twelve-page brochure to its last page and back again. Nothing checks which page index a bookmark stores on the first or last page. Nothing moves the outer swipe pager back to the brochure it came from. Several tests also spell out the same page-label, pager lookup, validity text and favourite-menu steps by hand.

I want these paging and bookmark boundaries covered, in both directions, so off-by-one mistakes in page indexes fail a test. The shared steps should read the same way in every test.

The test class drives the brochure viewer through a Robolectric start screen. Every test that reaches a viewer waits for a page label of the form "Page 1 of 12" by calling Screens.await with a lambda over Screens.texts(viewer). The video and bookmark tests reach the inner pager by casting the parent of a found BrochurePageView to ViewPager, each in its own spelling. Two tests build the validity line as "Valid until " plus LocalDate.now().plusDays(n) formatted with DateTimeFormatter.ofPattern("dd.MM."). The bookmark test picks R.id.action_favorite from the toolbar menu, waits for a toast and compares its text. None of these steps is shared, so every test repeats them with small differences.

The real gap is coverage, not just repetition. The inner pager is only ever moved to index 1, shown as "Page 2 of 12". Nothing moves it to the last index or back to 0. The bookmark test proves that the shopping list stores index 1 for the second page. It does not show that only that page was stored, and it says nothing about the two boundaries. The first page should be index 0 and the twelfth page should be index 11. An off-by-one at either boundary would pass the current suite. For example, the index might be clamped to the page count. The swipe test moves the outer ViewPager2 forward one brochure and never comes back, so a viewer that breaks when returning to an earlier brochure goes unnoticed.

I start by pulling the shared steps into small private helpers next to viewerOf. awaitPage(viewer, page, pages) builds the label "Page " + page + " of " + pages into a local and awaits it, which keeps the lambda's captured value effectively final. pagesOf(viewer) returns the inner ViewPager the same way the two tests do today, so the lookup stays the same and only its spelling moves. validUntil(days) builds the validity line from a single DAY_MONTH formatter held as a static field. The comment explaining the pattern dd.MM. moves to that field. The comment about six days possibly crossing a month end stays in the first test, where it still describes the expected text. bookmark(viewer) performs the favourite action, awaits a non-null toast and asserts "Added to the shopping list". The bookmark test keeps exactly the check it had, and the new bookmark tests get the same check.

I keep these as test-local helpers rather than adding anything to Screens. They encode knowledge that belongs to this viewer: the label wording, the validity wording and the fact that the inner pager is the parent of a page view. Other screens' tests have no use for that. The Screens methods the file already calls stay the only ones it calls.

Moving the existing tests onto the helpers must not loosen any of them. awaitPage(viewer, 1, 12) waits for the identical string "Page 1 of 12". validUntil(6) produces the same text as the inline expression: LocalDate.now().plusDays(6) formatted with "dd.MM.". If today were the 28th of May, both spellings give "Valid until 03.06.". The tile-out, related and fallback tests only change how they wait, to "Page 1 of 8", "Page 1 of 6", "Page 1 of 4" and "Page 1 of 6" for the fallback activity.

The bookmark test gains one assertion. After bookmarking while "Page 2 of 12" is shown, it checks that has(1003, 1) is true, as before, and also that has(1003, 0) is false. The viewer opened on the first page. A bookmark that recorded the opening page instead of the page shown would satisfy the old test only if it also wrote index 1, and the new check pins that only the current page is stored. I hold the ShoppingListHelper in a local because it is queried twice.

A new test bookmarks the first page straight away. "Page 1 of 12" is shown, and the list must contain index 0 for brochure 1003 and not index 1. Its mirror moves the inner pager to index 11, waits for "Page 12 of 12", bookmarks, and expects has(1003, 11). Under the existing convention, index 1 stored for page 2, page 12 of 12 maps to 11. A viewer storing the shown page number would store 12 and fail here, as it would already fail the current suite by storing 2 for page 2.

Each bookmark test bookmarks only once. The toast wait in bookmark only checks that some toast text exists. A second bookmark in the same test would find the first toast and return at once. Robolectric resets toasts between tests, so one bookmark per test keeps the wait meaningful.

The paging test walks the inner pager both ways. From "Page 1 of 12" it sets index 11 and waits for "Page 12 of 12", then asserts getCurrentItem() is 11. Then it sets index 0, waits for "Page 1 of 12" and asserts getCurrentItem() is 0. It also checks that validUntil(6) is still among the texts, because paging within a brochure must not replace the brochure's header. I take the pager once, before paging, because it stays the same while its pages change. Looking it up again after paging could pick up a neighbouring page view's parent, which is the same pager anyway, but taking it once makes the intent plain.

In the video test the comment about taking the pager as the parent of a page view is now redundant, since pagesOf carries that explanation. I shorten it to the one fact the test relies on: index 1 is shown as page 2. The comment about limiting the link search to the current page's view stays. It still explains why ViewPagerUtils.getCurrentView is used.

The swipe test keeps its forward step. I remember the outer pager's starting item in a local, move to first + 1, wait for "Page 1 of 6" and check validUntil(1). Then I set the outer pager back to first and wait for "Page 1 of 12". The check that validUntil(6) is present again confirms Technik-Highlights came back with its own six-day validity. The last assertion is that brochures.getCurrentItem() equals first. There is an edge to be careful about here: a ViewPager2 may keep the previous brochure's page attached, so Screens.texts could still contain "Page 1 of 12" before the move back completes. The direct assertion on the pager's current item is what makes the backward step unambiguous. The finally block still removes NEXT_BROCHURE_TYPE, so later tests see the default setting.

The class header comment has to follow. It lists what the tests cover, and that list now includes paging to the last page and back, bookmarks on the first, a middle and the last page, and both directions of the swipe pager. It also names the four helpers so a reader of the header knows where the shared label and validity wording live. The sentence that the titles, page counts and validity days match the backend's data still holds, and so does the one about finally blocks.

The imports need nothing new. LocalDate and DateTimeFormatter are still used by the formatter field and validUntil. ViewPager, ViewPager2, Toolbar, ShadowToast and assertFalse are already imported. The assertions the new tests pin down are exact values: index 0 for the first page, 11 for the last of twelve, the labels "Page 12 of 12" and "Page 1 of 12" after a round trip, and the outer pager's item returning to its start. Those are the boundaries where an off-by-one would surface, and that is the point of the additions.

@@ -1,11 +1,14 @@
 /*
  * Exercises the brochure viewer reached from the start screen while the remote settings leave the
- * viewer iteration off. Tests cover paging, links, bookmarks, long-press link toggling, related
- * and next brochures, and the fallback for an unknown brochure. startScreen answers the
- * first-start popups and waits for HAS_BROCHUREVIEW_ITERATION to be stored, so the start screen
- * opens with the flag already known. viewerOf then opens a brochure by its title through
- * Screens.open. Remote settings changed inside a test are reset in finally blocks. Titles, page
- * counts and validity days match the data the stub backend serves.
+ * viewer iteration off. Tests cover paging forwards, to the last page and back, links, bookmarks
+ * on the first, a middle and the last page, long-press link toggling, related and next brochures
+ * in both directions of the swipe pager, and the fallback for an unknown brochure. startScreen
+ * answers the first-start popups and waits for HAS_BROCHUREVIEW_ITERATION to be stored, so the
+ * start screen opens with the flag already known. viewerOf then opens a brochure by its title
+ * through Screens.open. awaitPage, pagesOf, validUntil and bookmark hold the page label, the
+ * inner pager, the validity text and the favourite action that several tests share. Remote
+ * settings changed inside a test are reset in finally blocks. Titles, page counts and validity
+ * days match the data the stub backend serves.
  */
 package com.brivitro.android.brochure;
 
@@ -56,6 +59,12 @@
 @Config(shadows = ShadowGoogleApiAvailability.class)
 public class BrochureViewerTest {
 
+    /**
+     * The pattern dd.MM. prints a two-digit day and a two-digit month, each followed by a dot, as
+     * the validity line is expected to read.
+     */
+    private static final DateTimeFormatter DAY_MONTH = DateTimeFormatter.ofPattern("dd.MM.");
+
     @Before
     public void setUp() throws Exception {
         Screens.backend();
@@ -81,10 +90,9 @@
         assertTrue(viewer instanceof BrochureActivity);
 
         // Technik-Highlights: 12 pages, valid for 6 more days.
-        Screens.await(() -> Screens.texts(viewer).contains("Page 1 of 12"));
-        // The pattern dd.MM. prints a two-digit day and a two-digit month, each followed by a dot.
+        awaitPage(viewer, 1, 12);
         // Adding six days to today can cross a month end, and the expected text follows that.
-        assertTrue(Screens.texts(viewer).contains("Valid until " + LocalDate.now().plusDays(6).format(DateTimeFormatter.ofPattern("dd.MM."))));
+        assertTrue(Screens.texts(viewer).contains(validUntil(6)));
 
         // The stand-in's next related brochure is Gaming-Woche (same industry, 5 pages).
         viewer.findViewById(R.id.item_related).performClick();
@@ -92,18 +100,48 @@
         // shown view.
         Screens.await(() -> viewer.findViewById(R.id.next_brochure).getVisibility() == View.VISIBLE);
         viewer.findViewById(R.id.next_brochure).performClick();
-        Screens.await(() -> Screens.texts(viewer).contains("Page 1 of 5"));
+        awaitPage(viewer, 1, 5);
     }
 
     private Activity viewerOf(String title) {
         return Screens.open(startScreen(), title);
     }
 
+    /** Waits until the viewer shows the label of the given one-based page out of the given count. */
+    private static void awaitPage(Activity viewer, int page, int pages) {
+        String label = "Page " + page + " of " + pages;
+        Screens.await(() -> Screens.texts(viewer).contains(label));
+    }
+
+    /**
+     * The inner pager of the brochure shown, taken as the parent of a found page view. Its item
+     * indexes are zero-based, so index 1 is shown as page 2.
+     */
+    private static ViewPager pagesOf(Activity viewer) {
+        return (ViewPager) Screens.find(viewer.getWindow().getDecorView(), BrochurePageView.class).getParent();
+    }
+
+    /** The validity line of a brochure that is valid for the given number of further days. */
+    private static String validUntil(int days) {
+        return "Valid until " + LocalDate.now().plusDays(days).format(DAY_MONTH);
+    }
+
+    /**
+     * Picks the favourite action of the toolbar menu and waits for the toast that answers it
+     * before the caller reads the shopping list. Only one bookmark per test is made, because the
+     * wait only checks that some toast has been shown.
+     */
+    private static void bookmark(Activity viewer) {
+        ((Toolbar) viewer.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_favorite, 0);
+        Screens.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Added to the shopping list", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void pageLinkOpensItsPageInTheWebView() {
         // Technik-Highlights links a page of the shop from its first page.
         Activity viewer = viewerOf("Technikwelt");
-        Screens.await(() -> Screens.texts(viewer).contains("Page 1 of 12"));
+        awaitPage(viewer, 1, 12);
         // The link on the first page is clicked. The web view exists only after the click, so its
         // id is awaited before its loaded URL is read.
         Screens.find(viewer.getWindow().getDecorView(), BrochureClickoutButton.class).performClick();
@@ -115,12 +153,11 @@
     public void videoLinkPlaysInTheVideoScreen() {
         // Technik-Highlights links a video from its second page.
         Activity viewer = viewerOf("Technikwelt");
-        Screens.await(() -> Screens.texts(viewer).contains("Page 1 of 12"));
-        // The pager is taken as the parent of a found page view and moved to index 1, which is
-        // shown as page 2.
-        ViewPager pages = (ViewPager) Screens.find(viewer.getWindow().getDecorView(), BrochurePageView.class).getParent();
+        awaitPage(viewer, 1, 12);
+        // Index 1 of the inner pager is shown as page 2.
+        ViewPager pages = pagesOf(viewer);
         pages.setCurrentItem(1);
-        Screens.await(() -> Screens.texts(viewer).contains("Page 2 of 12"));
+        awaitPage(viewer, 2, 12);
         // The search is limited to the current page's view, because the pager can keep
         // neighbouring pages, with their own links, attached.
         Screens.find(ViewPagerUtils.getCurrentView(pages), BrochureClickoutButton.class).performClick();
@@ -135,22 +172,69 @@
     @Test
     public void menuBookmarksThePageToTheShoppingList() {
         Activity viewer = viewerOf("Technikwelt");
-        Screens.await(() -> Screens.texts(viewer).contains("Page 1 of 12"));
-        ((ViewPager) Screens.find(viewer.getWindow().getDecorView(), BrochurePageView.class).getParent()).setCurrentItem(1);
-        Screens.await(() -> Screens.texts(viewer).contains("Page 2 of 12"));
-
-        ((Toolbar) viewer.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_favorite, 0);
-        Screens.await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Added to the shopping list", ShadowToast.getTextOfLatestToast());
+        awaitPage(viewer, 1, 12);
+        pagesOf(viewer).setCurrentItem(1);
+        awaitPage(viewer, 2, 12);
+
+        bookmark(viewer);
         // The bookmark is stored as page 1 while the viewer shows "Page 2 of 12", so the shopping
         // list keeps zero-based page indexes for brochure 1003.
-        assertTrue(new ShoppingListHelper(viewer.getContentResolver(), null).has(1003, 1));
+        ShoppingListHelper list = new ShoppingListHelper(viewer.getContentResolver(), null);
+        assertTrue(list.has(1003, 1));
+        // Only the page shown is bookmarked, not the first page the viewer opened on.
+        assertFalse(list.has(1003, 0));
+    }
+
+    @Test
+    public void menuBookmarksTheFirstPageAsIndexZero() {
+        Activity viewer = viewerOf("Technikwelt");
+        awaitPage(viewer, 1, 12);
+
+        bookmark(viewer);
+        // The first page, shown as "Page 1 of 12", is stored as index 0, and the second page of
+        // brochure 1003 is not stored with it.
+        ShoppingListHelper list = new ShoppingListHelper(viewer.getContentResolver(), null);
+        assertTrue(list.has(1003, 0));
+        assertFalse(list.has(1003, 1));
+    }
+
+    @Test
+    public void menuBookmarksTheLastPageAsIndexElevenOfTwelve() {
+        Activity viewer = viewerOf("Technikwelt");
+        awaitPage(viewer, 1, 12);
+        pagesOf(viewer).setCurrentItem(11);
+        awaitPage(viewer, 12, 12);
+
+        bookmark(viewer);
+        // The last of twelve pages is stored as index 11, one below the page count shown.
+        assertTrue(new ShoppingListHelper(viewer.getContentResolver(), null).has(1003, 11));
+    }
+
+    @Test
+    public void pagingReachesTheLastPageAndComesBackToTheFirst() {
+        Activity viewer = viewerOf("Technikwelt");
+        awaitPage(viewer, 1, 12);
+        // The pager is taken once, before paging, because it stays the same while its pages
+        // change.
+        ViewPager pages = pagesOf(viewer);
+
+        // Index 11 is the last of twelve pages, so the label reaches "Page 12 of 12".
+        pages.setCurrentItem(11);
+        awaitPage(viewer, 12, 12);
+        assertEquals(11, pages.getCurrentItem());
+
+        // Going back to index 0 shows the first page again, and the validity line is unchanged
+        // because the brochure is still the same.
+        pages.setCurrentItem(0);
+        awaitPage(viewer, 1, 12);
+        assertEquals(0, pages.getCurrentItem());
+        assertTrue(Screens.texts(viewer).contains(validUntil(6)));
     }
 
     @Test
     public void longPressOnAPageHidesItsLinksAndAnotherShowsThem() {
         Activity viewer = viewerOf("Technikwelt");
-        Screens.await(() -> Screens.texts(viewer).contains("Page 1 of 12"));
+        awaitPage(viewer, 1, 12);
         BrochurePageView page = Screens.find(viewer.getWindow().getDecorView(), BrochurePageView.class);
         BrochureClickoutButton link = Screens.find(page, BrochureClickoutButton.class);
 
@@ -184,7 +268,7 @@
             // Screens.describe(viewer) is the failure message, so a failure names the activity
             // actually reached.
             assertTrue(Screens.describe(viewer), viewer instanceof com.brivitro.android.next_brochure_view.BrochureActivity);
-            Screens.await(() -> Screens.texts(viewer).contains("Page 1 of 8"));
+            awaitPage(viewer, 1, 8);
             // The newer viewer must still be open after its first page has shown.
             assertFalse(viewer.isFinishing());
         } finally {
@@ -204,16 +288,25 @@
             Screens.await(() -> Screens.texts(start).contains("Technikwelt"));
             Screens.clickable(start.getWindow().getDecorView(), "Technikwelt").performClick();
             Activity viewer = Screens.next(start);
-            Screens.await(() -> Screens.texts(viewer).contains("Page 1 of 12"));
+            awaitPage(viewer, 1, 12);
 
             // The stand-in's popular list without layout brochures: Technik-Highlights, then Frisch vom Hof
             // (6 pages, valid for one more day).
             ViewPager2 brochures = viewer.findViewById(R.id.view_pager);
+            int first = brochures.getCurrentItem();
             // Advancing the outer pager by one opens the next brochure in the list, which is
             // recognised by its six pages and one-day validity.
-            brochures.setCurrentItem(brochures.getCurrentItem() + 1);
-            Screens.await(() -> Screens.texts(viewer).contains("Page 1 of 6"));
-            assertTrue(Screens.texts(viewer).contains("Valid until " + LocalDate.now().plusDays(1).format(DateTimeFormatter.ofPattern("dd.MM."))));
+            brochures.setCurrentItem(first + 1);
+            awaitPage(viewer, 1, 6);
+            assertTrue(Screens.texts(viewer).contains(validUntil(1)));
+
+            // Moving the outer pager back by one returns to Technik-Highlights, recognised again by
+            // its twelve pages and six-day validity. The previous brochure's page can stay
+            // attached, so the pager's own current item is checked as well.
+            brochures.setCurrentItem(first);
+            awaitPage(viewer, 1, 12);
+            assertTrue(Screens.texts(viewer).contains(validUntil(6)));
+            assertEquals(first, brochures.getCurrentItem());
         } finally {
             Screens.backend().settings().remove("NEXT_BROCHURE_TYPE");
         }
@@ -225,7 +318,7 @@
         Screens.await(() -> Screens.texts(start).contains("Biohof Grün"));
         Screens.clickable(start.getWindow().getDecorView(), "Biohof Grün").performClick();
         Activity viewer = Screens.next(start);
-        Screens.await(() -> Screens.texts(viewer).contains("Page 1 of 6"));
+        awaitPage(viewer, 1, 6);
 
         // Frisch vom Hof's industry holds Wochenangebote (shown as the next one) and Grillsaison before the less popular Hofladen (the grid).
         viewer.findViewById(R.id.item_related).performClick();
@@ -238,7 +331,7 @@
         // recognised by its four pages.
         assertEquals(1001L, grid.getAdapter().getItemId(0));
         grid.getChildAt(0).findViewById(R.id.image).performClick();
-        Screens.await(() -> Screens.texts(viewer).contains("Page 1 of 4"));
+        awaitPage(viewer, 1, 4);
     }
 
     @Test
@@ -255,6 +348,6 @@
         // Screens.next takes the activity started by the finishing viewer, which must be the same
         // viewer class showing the company's brochure.
         assertTrue(fallback instanceof BrochureActivity);
-        Screens.await(() -> Screens.texts(fallback).contains("Page 1 of 6"));
+        awaitPage(fallback, 1, 6);
     }
 }
